The service-port tests only ever send a bare GET with no request headers and no body. Nothing checks that the method, the request's own headers or the content length of a request with a body reach a listener. Nothing checks how repeated request headers arrive, which listener wins when two could answer, or that a response without a body comes back cleanly.

These are the paths real clients use. The tests should send POSTs with bodies and custom headers and pin down each of these behaviours. No existing check should be dropped or loosened.

The class starts the service through the harness and talks to it with real requests. The only way it does that today is the static get helper. That helper reads the port from the service settings, builds a java.net.http.HttpRequest for the path with the builder's defaults, sends it with sendAsync, and pumps until the future is done. Because it goes straight from newBuilder to build, every request the class can send is a GET with no headers beyond what the client adds itself, and with no body.

The one service test covers dispatch well enough for that shape. It checks that a listener's own response is sent back, that the status, body and custom response header arrive, and that an unhandled path gets 404. The value tests cover things at the object level: HTTPHeaders joins repeated names with ", ", and HTTPRequest reads the content type and length from headers of any case. Nothing ties those behaviours to what the service builds from bytes on the wire.

The root cause is the helper, not a missing assertion. A test cannot ask for POST, add a header or attach a body, because get hides the builder. So the first step is to split it. A request helper returns the builder aimed at the service port. A send helper takes a builder, runs the sendAsync-and-pump dance and returns the response, and the comment about pumping moves onto it. get stays, with the same name and signature, as send(request(path)). Other test classes in the package may call HttpTest.get, since it is static and package-visible, so it must keep working exactly as before.

I considered giving get extra parameters for method, headers and body instead. That would mean overloads for each combination, or a map of headers that loses repeated values. Handing the caller the standard builder covers every case with calls the JDK already documents. The new import is only BodyPublishers, next to the BodyHandlers import that is already there.

The first new case is a POST. A listener for /store records the method, the content type and the content length into a StringBuilder, the same way the existing test records "GET 1.1 true". It answers CREATED through the six-argument constructor, echoing the query and copying the value of an X-Trace request header into an X-Echo response header. It looks up that header in lower case on purpose.

The client sends "abc=12345" with Content-Type application/x-www-form-urlencoded and X-Trace t1 to /store?id=7. The JDK client sets Content-Length itself for a fixed string body, so the listener is expected to see "POST application/x-www-form-urlencoded 9". The reply should be 201 with body "stored id=7" and X-Echo "t1".

Under the present lines this request cannot be written at all. Under the new lines it pins down three things: the method is parsed, the header table is filled from the wire, and the content length is derived from it. The same test also POSTs to /missing and expects 404, so a request with a body falls through to the default like a GET does.

The second case covers repeated request headers. The JDK client writes two header calls with the same name as two separate lines. A listener for /tags reads x-tag, compares it with the X-TAG lookup, and answers with both through the three-argument constructor, whose second argument is the body. Sending X-Tag a and X-Tag b should give "a, b true". This is the wire-level counterpart of the object-level join in the headers test. It would catch a service that keeps only the last line, or only the first.

The third case covers listener order. The existing test registers its answering listener third and notes that listeners returning super's result do not stop the search. What it never checks is what happens when two listeners both answer. I open the service with a plain ServiceListener, then two listeners that both answer /both with "first" and "second". GET /both should come back 200 with body "first". A small static answering(body) helper builds those two listeners, so the test does not repeat the anonymous class. If the service ever walked the listeners backwards, or let a later answer overwrite an earlier one, this would fail.

The fourth case covers a response with no body. A listener for /made returns new HTTPResponse(HTTPStatus.CREATED), the one-argument constructor that the value tests already show has reason "Created". Over the wire that should give 201 and an empty body string. The test also guards framing: if the service did not mark the empty body properly, the client would keep waiting and the pump would not finish. I put this case at the end of the class, after the response value test it builds on.

I also sharpen the existing GET test in one spot. The /hello listener builds its reply with version 1, 1, so the client should see HttpClient.Version.HTTP_1_1 on that response. The test already asserts the request side as "1.1"; now the reply side is checked as well.

In the headers value test, I add that a name with a single entry, Host with value h, comes back from getValue("HOST") as "h". That lookup also ignores case. This makes clear that the ", " separator only appears between values, which is what the repeated-header service test relies on.

Edge cases I am deliberately keeping. Each new listener tests the path before doing anything else and falls back to super otherwise, as the existing listeners do. A stray request therefore lands on the default 404 path instead of a half-filled response. Every new service test opens its own service, and the existing @AfterEach stop tears it down, so no listener leaks between tests.

The lookups inside listeners use a different case from the one the client sent. This exercises case-insensitive lookup on headers that came off the wire, not only on headers added in code. No existing assertion changes, and the file's opening comment is rewritten so its description of the service tests covers the new ones instead of only the three-listener test.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests of HTTP on the service port and of the HTTP value classes the service uses. The
- * first test opens the service with three listeners and sends real requests, checking that a
- * listener returning its own response is answered and that a path no listener handles gets 404.
+ * service tests open the service with listeners and send real requests, checking that a listener
+ * returning its own response is answered, that a path no listener handles gets 404, that the
+ * method, headers and content length of a POST reach the listener, that repeated request headers
+ * arrive joined, that the first listener with its own answer ends the search and that a response
+ * without a body arrives empty.
  * The other tests build Uri, HTTPHeaders, HTTPRequest and HTTPResponse directly and check parsing,
  * case-insensitive header lookup, copying and cloning, defaults and reason phrases, without a
  * running service.
@@ -12,6 +15,7 @@
 
 import com.calnedor.remoteviz.rendering.HTTPResponse.HTTPStatus;
 import java.net.URI;
+import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.concurrent.CompletableFuture;
 import org.junit.jupiter.api.AfterEach;
@@ -27,15 +31,48 @@
     }
 
     /**
+     * A plain GET of path on the service port.
+     */
+    static java.net.http.HttpResponse<String> get(String path)
+    {
+        return send(request(path));
+    }
+
+    /**
+     * A request builder for path on the service port; GET unless the caller picks another method.
+     */
+    static java.net.http.HttpRequest.Builder request(String path)
+    {
+        int port = Service.instance().getSettings().getPort();
+        return java.net.http.HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+    }
+
+    /**
      * sendAsync then pump, because the service answers only while this thread calls dispatch.
      */
-    static java.net.http.HttpResponse<String> get(String path)
-    {
-        int port = Service.instance().getSettings().getPort();
-        CompletableFuture<java.net.http.HttpResponse<String>> f = Harness.HTTP.sendAsync(
-                java.net.http.HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(), BodyHandlers.ofString());
+    static java.net.http.HttpResponse<String> send(java.net.http.HttpRequest.Builder builder)
+    {
+        CompletableFuture<java.net.http.HttpResponse<String>> f = Harness.HTTP.sendAsync(builder.build(),
+                BodyHandlers.ofString());
         Harness.pump(f::isDone);
         return f.join();
+    }
+
+    /**
+     * A listener answering /both with body and falling back to super for other paths.
+     */
+    static ServiceListener answering(String body)
+    {
+        return new ServiceListener()
+        {
+            @Override
+            public HTTPResponse onHTTPRequest(HTTPRequest request)
+            {
+                if (!request.getURI().getPath().equals("/both"))
+                    return super.onHTTPRequest(request);
+                return new HTTPResponse(HTTPStatus.OK, body, "text/plain");
+            }
+        };
     }
 
     @Test
@@ -76,6 +113,8 @@
         assertEquals("hello name=x", hello.body());
         assertEquals("hi", hello.headers().firstValue("X-Greeting").orElse(null));
         assertEquals("text/plain", hello.headers().firstValue("Content-Type").orElse(null));
+        // The listener answers with version 1.1, so the client is expected to read an HTTP/1.1 reply.
+        assertEquals(java.net.http.HttpClient.Version.HTTP_1_1, hello.version());
         assertEquals("GET 1.1 true", seen.toString());
         // The /hello answer comes from the third listener, so neither an earlier listener nor the
         // default one is expected to stop the search.
@@ -84,6 +123,71 @@
         assertEquals(404, gone.statusCode());
         assertEquals("gone", gone.body());
         assertEquals("yes", gone.headers().firstValue("X-Gone").orElse(null));
+    }
+
+    @Test
+    void postHandsMethodHeadersAndContentLengthToTheListener()
+    {
+        StringBuilder seen = new StringBuilder();
+        Harness.open(new ServiceListener()
+        {
+            @Override
+            public HTTPResponse onHTTPRequest(HTTPRequest request)
+            {
+                if (!request.getURI().getPath().equals("/store"))
+                    return super.onHTTPRequest(request);
+                // Records the method, the content type and the content length, expected as
+                // "POST application/x-www-form-urlencoded 9".
+                seen.append(request.getMethod()).append(' ').append(request.getContentType()).append(' ')
+                        .append(request.getContentLength());
+                HTTPHeaders headers = new HTTPHeaders();
+                headers.add("X-Echo", request.getHeaders().getValue("x-trace"));
+                return new HTTPResponse(HTTPStatus.CREATED, "stored " + request.getURI().getQuery(), "text/plain", 1, 1,
+                        headers);
+            }
+        });
+        java.net.http.HttpResponse<String> stored = send(request("/store?id=7")
+                .header("Content-Type", "application/x-www-form-urlencoded").header("X-Trace", "t1")
+                .POST(BodyPublishers.ofString("abc=12345")));
+        assertEquals(201, stored.statusCode());
+        assertEquals("stored id=7", stored.body());
+        assertEquals("t1", stored.headers().firstValue("X-Echo").orElse(null));
+        assertEquals("POST application/x-www-form-urlencoded 9", seen.toString());
+        // A POST to a path no listener handles gets 404 like a GET does.
+        assertEquals(404, send(request("/missing").POST(BodyPublishers.ofString("x"))).statusCode());
+    }
+
+    @Test
+    void repeatedRequestHeadersReachTheListenerJoined()
+    {
+        Harness.open(new ServiceListener()
+        {
+            @Override
+            public HTTPResponse onHTTPRequest(HTTPRequest request)
+            {
+                if (!request.getURI().getPath().equals("/tags"))
+                    return super.onHTTPRequest(request);
+                // Echoes the joined X-Tag values and whether a lookup in another case finds the
+                // same text.
+                String tags = request.getHeaders().getValue("x-tag");
+                return new HTTPResponse(HTTPStatus.OK, tags + " " + tags.equals(request.getHeaders().getValue("X-TAG")),
+                        "text/plain");
+            }
+        });
+        java.net.http.HttpResponse<String> tags = send(request("/tags").header("X-Tag", "a").header("X-Tag", "b"));
+        assertEquals(200, tags.statusCode());
+        assertEquals("a, b true", tags.body());
+    }
+
+    @Test
+    void theFirstListenerWithItsOwnAnswerEndsTheSearch()
+    {
+        // The default listener comes first and is passed over; of the two that answer /both, the
+        // one registered earlier is expected to be heard.
+        Harness.open(new ServiceListener(), answering("first"), answering("second"));
+        java.net.http.HttpResponse<String> both = get("/both");
+        assertEquals(200, both.statusCode());
+        assertEquals("first", both.body());
     }
 
     @Test
@@ -127,6 +231,8 @@
         // keeps each name as it was added.
         assertEquals("text/html, image/png", headers.getValue("ACCEPT"));
         assertEquals("accept", headers.getNameAt(1));
+        // A name with a single value gives it back as it is, with no separator.
+        assertEquals("h", headers.getValue("HOST"));
         // Out-of-range indexes and absent names give null rather than throwing.
         assertNull(headers.getNameAt(3));
         assertNull(headers.getValue("Missing"));
@@ -196,4 +302,23 @@
         // A response built with no arguments defaults to status OK.
         assertEquals(HTTPStatus.OK, new HTTPResponse().getStatusCode());
     }
+
+    @Test
+    void aResponseWithoutBodyArrivesEmpty()
+    {
+        Harness.open(new ServiceListener()
+        {
+            @Override
+            public HTTPResponse onHTTPRequest(HTTPRequest request)
+            {
+                if (!request.getURI().getPath().equals("/made"))
+                    return super.onHTTPRequest(request);
+                return new HTTPResponse(HTTPStatus.CREATED);
+            }
+        });
+        // The reply must still be framed so the client finishes reading it.
+        java.net.http.HttpResponse<String> made = get("/made");
+        assertEquals(201, made.statusCode());
+        assertEquals("", made.body());
+    }
 }
